The sound checks in the question tests cannot tell one answer from the next. Whether a raw resource was played is recorded for the whole life of the activity, so once the first right answer has played the correct sound, nothing can show that the wrong answer kept it silent. A sound played twice also passes. The refused answer and the forced-video run check no sounds at all. Each answer should be shown to play exactly one sound, the right one. A refusal, the rewarded video and the batch reload should play none.

The helper `played()` takes the private SoundPool field named by its pool argument and asks its Robolectric shadow whether the given raw resource was played, using `wasResourcePlayed`. That is a yes-or-no question about the whole history of the pool, and the pool lives as long as the activity. In rightWrongNextAndRefused, one activity sees three answers in a row. The first is right, the second is wrong, and the third is refused. Each sound check after the first one is therefore answered partly by the answers before it.

For the right answer this does no harm. It is the first answer, so `played(main, "correctSoundPool", ...)` true and `played(main, "wrongSoundPool", ...)` false really do mean that this answer played the correct sound and not the wrong one. They do not mean it played the correct sound only once. If the activity fired the correct pool twice for a single answer, for example once from the click and again from the server's reply, both assertions would still pass. The comment says the answer "plays only the correct sound", and that is sharper than what the code checks.

For the wrong answer, the test asserts that the wrong sound was played and nothing more. It cannot also assert that the correct sound stayed silent, because `played(main, "correctSoundPool", R.raw.correct_sound)` is already true from the first answer. A bug where a wrong answer plays both sounds, or plays the correct sound by mistake along with the wrong one, goes straight through. The refused answer has no sound check at all, and the forced-video test never looks at the pools.

The fix is to count plays instead of asking whether any happened. The shadow keeps a playback record per resource, and `getResourcePlayData(sound)` returns that list. Its size is the number of times the resource was played on that pool. I add a private `plays(main, pool, sound)` beside `played()`. It reads the field the same way through `ReflectionHelpers.getField` and returns the size. With counts, the cumulative history stops being a problem and becomes something to assert on. After the right answer the correct count must be 1 and the wrong count 0. After the wrong answer the wrong count must be 1 and the correct count must still be 1. After the refusal both must still be 1.

Another option is to clear the shadow's records between answers and keep the boolean helper. That hides the history rather than checking it, and it needs a reset call at every step. Forgetting one would quietly restore the weakness. A count taken against a known running total needs no reset, and it also catches a stray play that lands between two checks, such as one fired while a popup is being dismissed. It also uses the same shadow the file already depends on.

I keep the existing `played()` assertions. They are real checks, and the task allows sharpening but not dropping them. The `plays` assertions go right after them. `played()` itself stays unchanged. The header comment warns that renaming `correctSoundPool` or `wrongSoundPool` breaks the reflective helper, so it now names both helpers. It also says that plays are counted over the activity's life and that every answer must add exactly one.

Here is the double-play case as an example. The right answer makes the correct pool play twice. Today `wasResourcePlayed` returns true, `played` for the wrong pool returns false, and the test passes. With the new lines, `plays(main, "correctSoundPool", R.raw.correct_sound)` is 2, and `assertEquals(1, ...)` fails. Now the case where a wrong answer also fires the correct sound. Today the wrong answer's only sound check is `played(main, "wrongSoundPool", ...)`, which is true, so it passes. With the new lines the correct count after the wrong answer is 2 instead of 1, and the test fails where the bug is.

The refusal needs its own thought. The server has been reset and refuses the answer with the "登录已失效，请重新登录" toast. A refusal carries no verdict, so the activity probably has nothing to choose a right or wrong sound from. I assert that both counts stay at 1 once the toast has shown and the options are clickable again. I also pin the title to "守株待__". If a refused answer stays unjudged and brings no popup, the third question must still be the one on screen. Both checks come after the `waitUntil`, so the reply has been handled before they run.

The refusal block has a second gap in the same spirit. Its comment says the options are unclickable while the answer is pending, but only `option1.isClickable()` is checked, and `option2` is the option that was actually clicked. I add `assertFalse(option2.isClickable())` next to it. Likewise, the right popup is checked to be closed after `ad_dismiss`, but the wrong popup is not. I add `assertFalse(wrong.isShowing())` after its dismissal and mend the comment above it to say that dismissing closes the popup.

In forcedAdThenNewBatch I do not know which of the third, fourth and fifth answers are right, so I cannot give per-pool counts there. What I can check is the total. Every answer plays exactly one of the two sounds, so a small `sounds(main)` helper adds the two `plays` counts. After the third answer, the total must be 3. Once the video has run and the fourth question "亡羊补__" is up, it must still be 3, because the forced rewarded video and the move to the next question are not answers. After the fifth answer it must be 5. After the failed batch load, the retry and the arrival of "掩耳盗__", it must still be 5. This covers the two paths that differ from the plain flow, the forced video and the reload. A sound replayed on the way through either of them would show up as a total that is too high.

For the totals in the forced test, the first answer there is the same as in the first test, option 1 on the first question, which is right, but the second is option 2 on the second question. The first test shows that option 1 is wrong on the second question, so option 2 is right. Only the sum is asserted in the forced test, though, so nothing depends on that. The test's Javadoc gets one more clause saying that every answer plays one sound and that the video and the reload play none.

There are a few edge cases to keep in mind. If the shadow had never loaded a resource, `getResourcePlayData` would probably return an empty list rather than null, so a count of 0 is the expected reading for the wrong pool after the first answer. The counts are per resource on the named field. If the activity ever loaded both sounds into one pool, the reflective lookup would still read only the named field, so the pool and the resource id together decide the count. The level-counter test keeps its present checks. It is about analytics events, not sounds, and mixing the two would blur what it proves.

No production behaviour changes and no caller is affected. The helpers are private to the test class, and every existing assertion stays in place. What a reader gains is that each sound assertion now speaks for one answer, or for one stretch with no answer in it. "Plays only the correct sound" becomes a statement the test actually enforces.

@@ -2,8 +2,10 @@
  * Plays MainActivity's daily questions against GameServer's fixed bank, answering through
  * TestApp.answer. It checks the popup type, the sound pools, the option backgrounds, forced
  * rewarded videos, batch reloading and the analytics level events. The questions come in server
- * order, so each test's expected titles depend on the answers given before them. played() reads a
- * private SoundPool field by name, so renaming correctSoundPool or wrongSoundPool breaks it.
+ * order, so each test's expected titles depend on the answers given before them. played() and
+ * plays() read a private SoundPool field by name, so renaming correctSoundPool or wrongSoundPool
+ * breaks them. Sound plays are counted over the activity's life, so every answer must add exactly
+ * one.
  */
 package com.brirelio.idiom;
 
@@ -49,26 +51,33 @@
         assertEquals("睛", TestApp.text(main, R.id.tv_btn_1));
         assertEquals("晴", TestApp.text(main, R.id.tv_btn_2));
 
-        // A right answer shows a GifAdPopup with the 10 coins earned, plays only the correct sound
-        // and gives option 1 the right background.
+        // A right answer shows a GifAdPopup with the 10 coins earned, plays the correct sound once
+        // and the wrong sound never, and gives option 1 the right background.
         PopupWindow right = TestApp.answer(main, R.id.tv_btn_1);
         assertTrue(right instanceof GifAdPopup);
         assertEquals("10", TestApp.text(right.getContentView(), R.id.tvText));
         assertTrue(played(main, "correctSoundPool", R.raw.correct_sound));
         assertFalse(played(main, "wrongSoundPool", R.raw.wrong_sound));
+        assertEquals(1, plays(main, "correctSoundPool", R.raw.correct_sound));
+        assertEquals(0, plays(main, "wrongSoundPool", R.raw.wrong_sound));
         assertEquals(R.drawable.button_background_right, shadowOf(option1.getBackground()).getCreatedFromResId());
         right.getContentView().findViewById(R.id.ad_dismiss).performClick();
         assertFalse(right.isShowing());
         assertEquals("一__作气", TestApp.text(main, R.id.tv_title));
 
-        // Option 1 is wrong for the second question, giving an AdPopup, the wrong sound and the
-        // attention background. Dismissing it brings the third question and resets the background
-        // to normal.
+        // Option 1 is wrong for the second question, giving an AdPopup, the wrong sound alone and
+        // the attention background. Dismissing it closes the popup, brings the third question and
+        // resets the background to normal.
         PopupWindow wrong = TestApp.answer(main, R.id.tv_btn_1);
         assertTrue(wrong instanceof AdPopup);
         assertTrue(played(main, "wrongSoundPool", R.raw.wrong_sound));
+        // The counts are cumulative, so the right answer's single correct sound must still be the
+        // only one: the wrong answer adds exactly one wrong sound and no correct sound.
+        assertEquals(1, plays(main, "wrongSoundPool", R.raw.wrong_sound));
+        assertEquals(1, plays(main, "correctSoundPool", R.raw.correct_sound));
         assertEquals(R.drawable.button_background_attention, shadowOf(option1.getBackground()).getCreatedFromResId());
         wrong.getContentView().findViewById(R.id.ad_dismiss).performClick();
+        assertFalse(wrong.isShowing());
         assertEquals("守株待__", TestApp.text(main, R.id.tv_title));
         assertEquals(R.drawable.button_background_nomal, shadowOf(option1.getBackground()).getCreatedFromResId());
 
@@ -79,17 +88,24 @@
         // The options are unclickable while the answer is pending and become clickable again after
         // the refusal toast.
         assertFalse(option1.isClickable());
+        assertFalse(option2.isClickable());
         TestApp.waitUntil("the refusal", () -> ShadowToast.showedToast("登录已失效，请重新登录"));
         assertTrue(option1.isClickable() && option2.isClickable());
+        // A refused answer is neither right nor wrong: no sound plays and the third question stays.
+        assertEquals(1, plays(main, "correctSoundPool", R.raw.correct_sound));
+        assertEquals(1, plays(main, "wrongSoundPool", R.raw.wrong_sound));
+        assertEquals("守株待__", TestApp.text(main, R.id.tv_title));
     }
 
-    /** With is_force 1 (the server's every third answer) "next" goes through a rewarded video; the sixth question comes in a new batch, after a retry. */
+    /** With is_force 1 (the server's every third answer) "next" goes through a rewarded video; the sixth question comes in a new batch, after a retry. Every answer plays one sound; the video and the reload play none. */
     @Test
     public void forcedAdThenNewBatch() {
         MainActivity main = TestApp.startMain();
         TestApp.answer(main, R.id.tv_btn_1).getContentView().findViewById(R.id.ad_dismiss).performClick();
         TestApp.answer(main, R.id.tv_btn_2).getContentView().findViewById(R.id.ad_dismiss).performClick();
         PopupWindow third = TestApp.answer(main, R.id.tv_btn_1);
+        // Each of the three answers plays exactly one sound, right or wrong.
+        assertEquals(3, sounds(main));
         // The rewarded video is loaded before dismissal so that the forced next step can show it.
         TestApp.loadRewardedVideo(main, true);
         // ad_show_num before the video, which should grow by exactly one once the video is shown.
@@ -100,11 +116,15 @@
         assertEquals("守株待__", TestApp.text(main, R.id.tv_title));
         TestApp.waitUntil("the fourth question", () -> TestApp.text(main, R.id.tv_title).equals("亡羊补__"));
         assertEquals(shows + 1, MMKVUtil.getInstance().getInt("ad_show_num", 1));
+        // Neither the forced video nor the move to the fourth question plays an answer sound.
+        assertEquals(3, sounds(main));
 
         TestApp.answer(main, R.id.tv_btn_2).getContentView().findViewById(R.id.ad_dismiss).performClick();
         // The fifth answer finishes the first batch of five, so the next step must fetch a new
         // batch.
         PopupWindow fifth = TestApp.answer(main, R.id.tv_btn_1);
+        // The fourth and fifth answers add one sound each.
+        assertEquals(5, sounds(main));
         // The new batch fails to load: the loading layout hides the last question, then the retry layout shows.
         TestApp.offline(() -> fifth.getContentView().findViewById(R.id.ad_dismiss).performClick());
         assertFalse(main.findViewById(R.id.tv_btn_1).isShown());
@@ -114,6 +134,8 @@
         // The retry loads the new batch, whose first question is the sixth.
         TestApp.waitUntil("the next batch", () -> TestApp.text(main, R.id.tv_title).equals("掩耳盗__"));
         assertTrue(main.findViewById(R.id.tv_btn_1).isShown());
+        // Neither the failed load nor the retry plays an answer sound.
+        assertEquals(5, sounds(main));
     }
 
     /** levelN_start and levelN_end are tracked for N up to 50; the counters go on. */
@@ -147,4 +169,15 @@
         // raw resource was played.
         return shadowOf((SoundPool) ReflectionHelpers.getField(main, pool)).wasResourcePlayed(sound);
     }
+
+    private static int plays(MainActivity main, String pool, int sound) {
+        // Counts how often the given raw resource was played on the private SoundPool field named
+        // by pool, over the whole life of the activity.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(main, pool)).getResourcePlayData(sound).size();
+    }
+
+    private static int sounds(MainActivity main) {
+        // Counts every answer sound played so far, correct and wrong together.
+        return plays(main, "correctSoundPool", R.raw.correct_sound) + plays(main, "wrongSoundPool", R.raw.wrong_sound);
+    }
 }
